A per-model entry can be asked whether a given body index bit is set and whether its added index is on, but the record's own default flags come back only as a raw long and a raw int. Code that falls back to the defaults has to repeat the bit arithmetic and the "only 1 counts" rule itself, and can easily get either one slightly wrong. Let callers put the same yes/no questions to the defaults and get answers under the same rules as for an entry. Existing accessors and per-entry answers must stay as they are.

The record holds two sets of flags with the same shape. Each ModelsBean has a long bodyIndexFlag and an int addedIndexFlag, and the record itself has a long defaultIndexFlag and an int defaultAddedFlag. The entry turns its pair into booleans through hasBodyIndexFlag and isAddedIndexFlag. The defaults get no such treatment, and the comment on those two fields says so outright: they are only read back as raw values.

That matters because the defaults are presumably what applies when no entry fits a device, so both sets end up answering the same question. DeviceDataStore copies both default values out of the record as raw numbers, which means the meaning of those numbers has to be worked out again further along. How that is done today still has to be checked, but the record is the natural owner of the rule, since it already owns it for entries.

The rules are short but easy to miss. For the added flag, only a stored 1 is true. Somebody writing the test by habit would compare with zero, and a stored 2 or -1 would then count as set for the defaults while the same number in an entry counts as unset. The present comment in isAddedIndexFlag spells out that 0, 2 and -1 all give false, so the strictness looks deliberate and I want the defaults to follow it.

For the index flag the trap is the width. Take a defaultIndexFlag of 4294967296, which has only bit 32 set. A caller who masks it with an int 1 shifted left by 32 really masks with 1, because an int shift uses only the low five bits of the count, and gets false. Shifting the long right by 32 and keeping the lowest bit gives true, and that is what the entry's method already does with its own field.

So I add two questions to the record: hasDefaultIndexFlag, which takes a bit position, and hasDefaultAddedFlag, which takes nothing. With defaultIndexFlag at 5, which is binary 101, today a caller gets the number 5 from getDefaultIndexFlag and has to do the rest. With the new method, positions 0 and 2 give true and position 1 gives false, exactly what hasBodyIndexFlag gives for an entry whose bodyIndexFlag is 5. With defaultAddedFlag at 1 the other method gives true, and at 2 it gives false.

I could write the two expressions a second time inside the new methods, but then the promise that defaults and entries agree would rest on two copies staying alike. Instead I put each rule in one private static method of the outer class, isBitSet and isSwitchedOn, and let both levels call them. ModelsBean is a static nested class, so it can reach private static members of FileData without needing an instance, and nothing new becomes public beyond the two questions themselves.

Another way would be to build a ModelsBean out of the defaults and let callers use its existing methods. That reuses the logic too, but it creates an entry that is not in the models list, with no obvious value for its internal model or its display fields, and a caller could mistake it for a real one. Two direct questions say what is meant and leave nothing half filled.

The naming needs a little care. Calling the second method isDefaultAddedFlag would match the entry more closely, but the record already offers getDefaultAddedFlag returning an int. A boolean "is" method beside it would give one bean property two getters of different types, which could confuse any tool that looks at beans by reflection. A "has" prefix avoids that and also pairs well with the index question, so I note the reason in the Javadoc for whoever wonders about the difference later.

Positions outside 0 to 63 deserve a decision. The entry's method does not reject them: Java takes the low six bits of a long's shift count, so 64 tests bit 0 and -1 tests bit 63. Throwing for the defaults alone would break the agreement I am after, and throwing for both would change what an existing call does. I keep the wrapping for both and move its explanation to isBitSet, with the valid range stated on the new public method.

The topmost bit is the one place where the signed shift might look suspicious. For a value with only bit 63 set, shifting right by 63 fills with the sign and gives -1, yet masking with 1 leaves 1, so the answer is true as it should be. The entry's present expression also narrows the masked result to int before comparing; after the mask it can only be 0 or 1, so comparing it as a long gives the same boolean and the cast can go.

Two comments become false and have to follow. The class header says the only logic lies in ModelsBean and the toString methods, which no longer holds once the record answers flag questions as well. The comment on the default fields says there is no bit or boolean helper, so it should now point to the two methods. The raw getters stay, because DeviceDataStore relies on them, and nobody has to move to the new questions at once.

A test should set the same numbers on a record and on an entry and compare the answers. For the index flag I would pin 5 at positions 0, 1 and 2, the value 4294967296 at position 32, Long.MIN_VALUE at position 63, and 5 at position 64, which wraps to bit 0 and gives true. For the added flag, 1 must give true while 0, 2 and -1 give false on both sides. A fresh record, with both fields at zero, should answer false to everything.

@@ -2,8 +2,9 @@
  * Holds one configuration record: an app id, a server type, default model settings, flag values,
  * an update time stamp and a list of per-model entries in the nested ModelsBean. Every field is
  * private and is set and read through plain accessors with no checks, so any value is kept as
- * given, null strings and lists included. The only logic lies in ModelsBean, which turns its int
- * and long flags into booleans, and in the two toString methods.
+ * given, null strings and lists included. The only logic lies in the flag tests, which turn the
+ * int and long flags of the record's defaults and of each ModelsBean into booleans by the same
+ * rules, and in the two toString methods.
  */
 package app.filedata;
 
@@ -21,8 +22,9 @@
     private String defaultModel;
     private int defaultMethod;
     /**
-     * Same types as ModelsBean's bodyIndexFlag and addedIndexFlag, but here they are only read
-     * back as raw values, with no bit or boolean helper.
+     * Same types as ModelsBean's bodyIndexFlag and addedIndexFlag, and read by the same rules: see
+     * hasDefaultIndexFlag for one bit of the long and hasDefaultAddedFlag for the int. The plain
+     * getters still return the raw values.
      */
     private long defaultIndexFlag;
     private int defaultAddedFlag;
@@ -79,6 +81,28 @@
         return defaultIndexFlag;
     }
 
+    /**
+     * Tests one bit of defaultIndexFlag, as ModelsBean.hasBodyIndexFlag does for an entry's own
+     * bodyIndexFlag.
+     *
+     * @param shift bit position, 0 to 63; other values wrap around as described at isBitSet
+     * @return true when the bit at that position is set
+     */
+    public boolean hasDefaultIndexFlag(int shift) {
+        return isBitSet(defaultIndexFlag, shift);
+    }
+
+    /**
+     * Reads defaultAddedFlag as ModelsBean.isAddedIndexFlag reads an entry's own value. Named with
+     * "has" because an "is" method would look like a second bean getter, of another type, beside
+     * getDefaultAddedFlag.
+     *
+     * @return true only when the stored value is 1
+     */
+    public boolean hasDefaultAddedFlag() {
+        return isSwitchedOn(defaultAddedFlag);
+    }
+
     public int getDefaultMethod() {
         return defaultMethod;
     }
@@ -165,6 +189,24 @@
 
     public void setFollowMethodFlag(int followMethodFlag) {
         this.followMethodFlag = followMethodFlag;
+    }
+
+    /**
+     * The one rule for reading a bit set, shared by the defaults and by every ModelsBean.
+     */
+    private static boolean isBitSet(long flags, int shift) {
+        // Example: flags 5 is binary 101, so shift 0 and shift 2 give true and shift 1 gives
+        // false. Java uses only the low six bits of a long shift count, so shift 64 tests bit 0
+        // again and shift -1 tests bit 63; callers should keep shift within 0 to 63.
+        return 1L == (flags >> shift & 1L);
+    }
+
+    /**
+     * The one rule for reading an int switch, shared by the defaults and by every ModelsBean.
+     */
+    private static boolean isSwitchedOn(int flag) {
+        // Exact comparison with 1: a stored 1 gives true, while 0, 2 or -1 all give false.
+        return 1 == flag;
     }
 
     @Override
@@ -255,17 +297,12 @@
         }
 
         public boolean isAddedIndexFlag() {
-            // Exact comparison with 1: a stored 1 gives true, while 0, 2 or -1 all give false.
-            return 1 == addedIndexFlag;
-        }
-
-        // true when the bit at position 'shift' of bodyIndexFlag is set
+            return isSwitchedOn(addedIndexFlag);
+        }
+
+        // true when the bit at position 'shift' of bodyIndexFlag is set; keep shift within 0 to 63
         public boolean hasBodyIndexFlag(int shift) {
-            // Example: bodyIndexFlag 5 is binary 101, so shift 0 and shift 2 give true and shift 1
-            // gives false. Java uses only the low six bits of a long shift count, so shift 64
-            // tests bit 0 again and shift -1 tests bit 63; callers should keep shift within 0 to
-            // 63.
-            return 1 == (int) (bodyIndexFlag >> shift & 1L);
+            return isBitSet(bodyIndexFlag, shift);
         }
 
         public void setAddedIndexFlag(int addedIndexFlag) {
